A directory entry knows its parent only by an id string, so code holding an entry cannot tell which departments it sits in, and nothing on the entry turns an id back into an entry. Every screen that wants this must walk the tree itself. From any entry, let callers look up an id in it and everything beneath it, get the chain of entries leading there, and get the names of the departments above it as one line with a chosen separator. Unknown ids must be distinguishable from top entries, and blank names skipped. Existing behaviour and serialized data stay unchanged.

The need starts at the `parent` field. It is a plain string holding the parent's id, and its comment explains why: a reference would drag the parent along whenever `deepClone` copies an entry. That is a sensible choice, but it has a price. An entry that has been picked out of the tree can say that its parent is "120" and nothing more. It cannot give the parent's name, nor anything further up.

The links in the other direction are real references. `getChildren` hands out the child list, so the tree can be walked downwards from any entry that stands above the one I care about. What is missing is somebody doing that walk. Today each caller that wants to place an entry has to write its own recursion, with its own idea of what to do about a missing child list or an id that does not occur.

The callers I know of give some hints. The detail side reads name, line phones, extensions, phone number and email from a contact, and none of those says where the person belongs. The list adapter and the index selector both test `getChildren()` against null, so an entry without a child list is a normal case that the walk has to accept, probably the usual shape of a person as opposed to a department.

The most obvious alternative is to turn `parent` into a reference, or to add a second field that holds one. I reject both. Serialization would follow the reference, so cloning one department would copy everything above it as well, which is exactly what the field comment sets out to avoid. A transient reference would escape that but would be null after every clone, and it would need upkeep each time a child list is set.

Another route is to climb by id: read `parent`, look up that id, read its `parent`, and so on. That needs a lookup by id for every step, and it trusts two descriptions of the same tree to agree. Nothing in `setParent` makes them agree, since it only stores the string. Going down the child lists needs one walk and one source of truth, so I follow the lists and ignore `parent` altogether.

The core is therefore a private recursive method that keeps the current chain in a list. It adds the entry it is on, compares the wanted id with its own, tries each child, and takes itself off again if nothing below matched. When it returns true, the list holds precisely the entries from the starting point to the match, in order. When it returns false, the list is as it was before the call.

On top of that sit three public methods. `findPath` returns the chain, `findById` returns its last element, and `getNamePath` joins the names above the match. I build the second and third on the first, so that all of them agree about which entry an id refers to. A separate faster search for `findById` would save a small list and open the door to two different answers.

Take an entry with id "1" named "Faculty", holding "12" named "Library", holding "120" named "Reading Room", holding "7" named "Desk A". Under the present lines the last entry's `getParent()` gives "120" and that is the end of it. With the new methods, the top entry's `findPath("7")` gives four entries with ids "1", "12", "120" and "7", and `getNamePath("7", " / ")` gives "Faculty / Library / Reading Room".

The matched entry's own name stays out of that line. A page that shows where somebody belongs probably prints the person's name already, and a caller who wants it can append it, whereas stripping it off a joined string would be awkward. A department name may be null, since `getName` returns the field as it stands. I skip null and empty names, so that a nameless level does not leave a doubled separator or the text "null".

Misses need a clear meaning. For an id that occurs nowhere, such as "99" in the example, `findPath` gives an empty list, `findById` gives null and `getNamePath` gives null. Asking the top entry for its own id "1" is different: the chain has one element, and the name line is an empty string because nothing above it was searched. Keeping null and empty apart lets a caller tell "not here" from "at the top".

A null id is treated as a miss before the walk begins. Without that, the comparison would throw on the first entry. An entry whose own id is null causes no trouble, because the wanted id is the receiver of `equals`, so such an entry simply does not match and its children are still searched. Null elements inside a child list are passed over for the same reason: one bad row should not stop the lookup.

If the same id appears in two branches, the first one in list order wins, with each entry tried before its children. Somebody who belongs to two departments might be stored that way; whether the data does this still has to be checked. Starting the search from the department of interest narrows it to that branch. I state the rule in the comment instead of returning several chains, which would complicate every ordinary call.

The walk is recursive, so its depth is the depth of the directory, which is probably only a few levels. An entry placed beneath itself would make it run without end; I leave that unguarded, because the child lists are meant to form a tree. No instance field is added and the class version is not touched, so the serialized form stays as it is. The returned list is new on each call, but its elements are the live entries, not copies.

A test should build the four-level example and pin down the chain, the joined names, the lookup of the starting entry itself, and the miss for an unknown and for a null id. It should also cover an entry without a child list beside the branch that holds the match, a level with a null name, and the same id in two branches. One more case should give an entry a `parent` that disagrees with its place and check that the answer follows the lists, since `setParent` is where a reader would most easily expect otherwise.

@@ -2,6 +2,8 @@
  * Holds one directory entry and, through its children list, the tree of entries under it, along
  * with the phone numbers and email the detail page shows. Contact, its child list, LinePhones and
  * Extensions all implement Serializable, and deepClone relies on that to copy a whole subtree.
+ * findById, findPath and getNamePath search that tree downwards from the entry they are called on,
+ * because an entry knows its parent only by id and cannot walk up on its own.
  * Getters and setters hand over references as they are, so changing a returned list or array
  * changes this entry.
  */
@@ -16,6 +18,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 通讯录类
@@ -39,7 +42,8 @@
 	private ArrayList<Contact> children; // 包含的通讯录
 	/**
 	 * Holds the parent's id as a string rather than a reference, so deepClone does not copy the
-	 * parent.
+	 * parent. To get at the entries above this one, call findPath or getNamePath on an entry
+	 * higher up in the tree.
 	 */
 	private String parent; // 父id
 	private String phoneNumber; // 电话
@@ -78,6 +82,54 @@
 		return contact;		
 	}
 
+	/**
+	 * Looks for an id in this entry and the whole tree under it. Returns the entry itself, not a
+	 * copy, or null if the id is null or does not occur. If it occurs more than once, the same
+	 * entry is chosen as in findPath.
+	 */
+	public Contact findById(String id)
+	{
+		List<Contact> path = findPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the entries that lead from this one down to the entry with the given id, both
+	 * included. The list is empty if the id is null or does not occur. If the id occurs more than
+	 * once, the first one in list order wins, each entry being tried before its children. The list
+	 * is a new one, but the entries in it are those of the tree.
+	 */
+	public List<Contact> findPath(String id)
+	{
+		ArrayList<Contact> path = new ArrayList<Contact>();
+		if (id != null) {
+			collectPath(id, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Appends the entries from this one down to the wanted id and returns true, or returns false
+	 * and leaves path as it was.
+	 */
+	private boolean collectPath(String wanted, ArrayList<Contact> path)
+	{
+		path.add(this);
+		if (wanted.equals(id)) {
+			return true;
+		}
+		if (children != null) {
+			for (Contact child : children) {
+				if (child != null && child.collectPath(wanted, path)) {
+					return true;
+				}
+			}
+		}
+		// Nothing here or below matched, so this entry is not on the way.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public ArrayList<Contact> getChildren() {
 		return children;
 	}
@@ -113,6 +165,34 @@
 		return name;
 	}
 
+	/**
+	 * Returns the names of the entries above the one with the given id, starting with this entry
+	 * and joined with the separator. The name of the found entry is left out, and so are null and
+	 * empty names. Returns null if the id is null or does not occur, and an empty string if it is
+	 * the id of this entry.
+	 */
+	public String getNamePath(String id, String separator)
+	{
+		List<Contact> path = findPath(id);
+		if (path.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder names = new StringBuilder();
+		// The last element is the found entry itself.
+		for (int i = 0; i < path.size() - 1; i++) {
+			String part = path.get(i).getName();
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(part);
+		}
+		return names.toString();
+	}
+
 	public String getParent() {
 		return parent;
 	}
@@ -157,6 +237,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Only stores the id and does not move the entry to another child list; findById, findPath and
+	 * getNamePath go by the child lists alone.
+	 */
 	public void setParent(String parent) {
 		this.parent = parent;
 	}
